validateSinglePage can drop values that its caller supplied. The customerType argument is lost when the default request parameters also carry a CustomerType. An attribute in mainAttrs such as Token or CreateAuthCode is replaced by an empty or false value when the caller simply leaves out the matching optional argument. The server then validates something the caller never asked for.

Supplied values should reach the request. customerType should beat the default parameters, and an omitted or null optional argument should leave the attribute in mainAttrs intact. Arguments passed explicitly must still win, and requests without such clashes must stay as they are.

validateSinglePage builds one headers map from several sources, and the order of the puts settles every key clash. CustomerType goes in first, then the result of AppUtils.buildDefaultRequestParams(), then each entry of mainAttrs, and finally the optional arguments together with ContactType and LoginMode. Two steps in that order let a value nobody chose for this call replace one that the caller did choose.

The first is CustomerType. The parameter is required, so every caller makes a decision about it, yet putAll runs right after it and replaces it if the default parameters hold the same key. With customerType = 3 and default parameters containing CustomerType "1", the request carries "1" today. Whether buildDefaultRequestParams really returns that key still has to be checked, but the existing comment already says that it can happen, and a general default has no good claim over an argument of this call. Putting CustomerType after putAll makes the same input send "3".

The second is the group of optional arguments. Their defaults are false, 0 and "", and these are written to headers unconditionally after the loop over mainAttrs. If a caller puts Token "abc" into mainAttrs and leaves out token, the loop stores "abc" and the later put replaces it with "". CreateAuthCode set to true in mainAttrs becomes false in the same way. The cause is that the function cannot tell an omitted argument from one passed with the default value.

That is why I don't want to compare each argument with its default and skip the put when they match. A caller that passes createAuthCode = false while mainAttrs says true gets false today, and such a comparison would turn the result into true. Making the optional parameters nullable with a null default separates the two cases. An explicit false, 0 or "" remains a real value, and only null means that nothing was supplied. Kotlin calls that use these parameters as they are declared now keep compiling, because a Boolean, Int or String is accepted where the nullable type is expected.

Moving the optional arguments ahead of the mainAttrs loop would be simpler, but it is wrong in the other direction: mainAttrs would then beat arguments that were passed explicitly. The rule needs three levels for each key: the argument if present, then the entry in mainAttrs, then the old default. A small private function can state this once, so that the seven keys cannot drift apart.

The default request parameters need some care here. Today the optional arguments overwrite them as well, so a Token found there never survives. If I only filled in keys missing from headers, a Token from the default parameters would suddenly be sent whenever the argument is omitted. Nobody asks for that, and the server may react to it. The fallback therefore looks in mainAttrs and not in headers. With Token "xyz" only in the default parameters and no token argument, the request carries "" both now and afterwards.

Several things stay put on purpose. An entry for CustomerType in mainAttrs still overrides the argument, because the loop still runs after that put. ContactType and LoginMode remain fixed at 2 and "1" and overwrite anything under those keys. When neither an argument nor an attribute is given, the request gets the same false, 0 or "" as before, with the same types. A value taken from mainAttrs keeps the type the caller gave it, which is how the loop already treats every attribute. The isMobile argument is sent under the key ismobile, so only an attribute with exactly that lower-case spelling is preserved.

Both comments that describe the merge have to follow. The one above the puts says that the default parameters can overwrite CustomerType and that the flags overwrite everything, and neither holds afterwards. The file header speaks only of fixed flags, so it should mention the optional arguments and what happens when they are left out. RegisterPage2Fragment and ActionDispatcher construct this class, and the constructor is not affected. Their calls to validateSinglePage are probably ordinary Kotlin calls, which need no change.

Tests should capture the parameter map passed to requestWithOptions. One case pins customerType against a conflicting default parameter. For each optional key, an attribute with the argument omitted must survive, and an explicit argument equal to the old default must still beat the attribute. A last pair covers a call with no clashes, which must give the old values, and a Token present only in the default parameters, which must still be replaced by "".

@@ -1,8 +1,9 @@
 /*
  * Sends the single-page registration validation request and has replies parsed by a
  * RegistrationService. validateSinglePage merges default request parameters, the caller's
- * attributes and fixed flags into one parameter map and posts it. getApiParser supplies the parser
- * from singleton.
+ * attributes, the optional arguments and two fixed values into one parameter map and posts it. An
+ * optional argument that is left out does not replace an attribute of the same name. getApiParser
+ * supplies the parser from singleton.
  */
 package registration
 
@@ -24,22 +25,23 @@
         serviceId: String?,
         mainAttrs: HashMap<String, Any>,
         customerType: Int,
-        isForgotUsername: Boolean = false,
-        createAuthCode: Boolean = false,
-        resendAuthCode: Boolean = false,
-        verifyAuthCode: Boolean = false,
-        authenticationType: Int = 0,
-        token: String = "",
-        isMobile: String = "",
+        isForgotUsername: Boolean? = null,
+        createAuthCode: Boolean? = null,
+        resendAuthCode: Boolean? = null,
+        verifyAuthCode: Boolean? = null,
+        authenticationType: Int? = null,
+        token: String? = null,
+        isMobile: String? = null,
     ) {
         val headers = HashMap<String, Any?>()
         val map = HashMap<String, String>()
         val fileParams = HashMap<String, String>()
-        // The order of puts decides which value wins when keys clash. The default params can
-        // overwrite CustomerType, mainAttrs can overwrite the defaults, and the fixed flags below
-        // overwrite all of them.
+        // The order of puts decides which value wins when keys clash. CustomerType overwrites the
+        // default params, and mainAttrs can overwrite both. The optional arguments below overwrite
+        // the default params too, but give way to mainAttrs when the caller left them out.
+        // ContactType and LoginMode are fixed and overwrite everything.
+        headers.putAll(AppUtils.buildDefaultRequestParams())
         headers.put("CustomerType", customerType.toString())
-        headers.putAll(AppUtils.buildDefaultRequestParams())
         for ((key, value) in mainAttrs) {
             // UtilityAccountNumber is the only attribute also copied, as a string, into map and
             // fileParams. Every attribute, this one included, still goes into headers.
@@ -49,15 +51,15 @@
             }
             headers.put(key, value)
         }
-        headers.put("CreateAuthCode", createAuthCode)
-        headers.put("ResendAuthCode", resendAuthCode)
-        headers.put("VerifyAuthCode", verifyAuthCode)
-        headers.put("Token", token)
-        headers.put("AuthenticationType", authenticationType)
-        headers.put("IsForgotUsername", isForgotUsername)
+        putArgument(headers, mainAttrs, "CreateAuthCode", createAuthCode, false)
+        putArgument(headers, mainAttrs, "ResendAuthCode", resendAuthCode, false)
+        putArgument(headers, mainAttrs, "VerifyAuthCode", verifyAuthCode, false)
+        putArgument(headers, mainAttrs, "Token", token, "")
+        putArgument(headers, mainAttrs, "AuthenticationType", authenticationType, 0)
+        putArgument(headers, mainAttrs, "IsForgotUsername", isForgotUsername, false)
         headers.put("ContactType", 2)
         headers.put("LoginMode", "1")
-        headers.put("ismobile", isMobile)
+        putArgument(headers, mainAttrs, "ismobile", isMobile, "")
         // serviceId fills the argument slot where AppConfigViewModel passes its response tags.
         requestWithOptions(
             this,
@@ -74,4 +76,16 @@
             2808,
         )
     }
+
+    // Stores the argument if the caller passed one, else the attribute of the same name, else the
+    // fallback. A value that only the default params hold is still overwritten by the fallback.
+    private fun putArgument(
+        headers: HashMap<String, Any?>,
+        mainAttrs: HashMap<String, Any>,
+        key: String,
+        argument: Any?,
+        fallback: Any,
+    ) {
+        headers.put(key, argument ?: mainAttrs[key] ?: fallback)
+    }
 }
